The account screen shows the user's phone number and student number, but only as text to look at. Anyone who needs the student number in a form or a chat has to read it off and retype it, which is slow and easy to get wrong for a long string of digits. Long-pressing either number should copy it to the clipboard and briefly confirm which one was copied. This should work only once the account details have loaded, and an empty value should not replace what the user already has on the clipboard. Everything else on the screen stays as it is.

When the user info request comes back with data, the callback takes the bean's data and pushes it into the views: the username into tv_name, the avatar into iv_head, the phone number into tv_phone and the student number into tv_stuno. That is all that happens to the two numbers. They are display text, and nothing in that success branch attaches any interaction to them, so the screen that exists to tell people who they are logged in as gives them no way to carry those identifiers elsewhere.

The student number is the value where this hurts most. It is an identifier that people are asked for in other places, and a string of digits is exactly what gets mistyped when copied by eye. The phone number has the same shape and the same use, so it makes sense to treat both alike. The username and avatar I leave alone: a name is easy to retype, and the task only asks for the two numbers.

I choose a long press over a tap. A tap on a row of a settings-style screen is easily made by accident while scrolling or aiming for something else, and overwriting the clipboard by accident is annoying because the old content is gone. A long press is also the gesture Android users already associate with copying text. Turning on text selection for the two views would be another route, but it makes the user drag handles or pick from a toolbar, and it gives no confirmation of which value was taken.

The moment at which the gesture becomes active matters. If I attached it when the screen is set up, a long press before the answer arrives, or after a failed request, would act on whatever the views hold at that point, which is probably placeholder text from the layout. Copying a placeholder and announcing that the phone number was copied would be worse than doing nothing. So I attach the listeners inside the success branch, right after the two values are written. The needs-login branch next to it never reaches that code, so the numbers stay inert there.

For the value itself I read the view's text at the moment of the press instead of capturing what the bean returned. What gets copied is then what the user sees on the screen, and if the info is ever loaded a second time the listener follows the new text without extra state. It also means I need no fields to remember the loaded values. The views are reached by their tv_ ids and filled through setText, so they are in all likelihood TextViews; that is the one assumption worth confirming in the layout.

The empty case needs a decision. An account may well have no student number, and then the view probably ends up blank. I trim the text, and if nothing is left the listener returns false without touching the clipboard or showing a message. Returning false tells the framework that the press was not consumed, which is honest, since nothing was done. In the normal case it returns true, so the press does not also count as a click.

Take an account with the student number 20210315. Today the callback writes 20210315 into tv_stuno, and a long press there triggers nothing from this callback. With the change, the same press puts the plain text 20210315 on the clipboard under the label 学号 and shows 学号已复制. If the student number comes back as an empty string and the view is therefore blank, the trimmed content has length zero, the listener returns false, and the clipboard keeps whatever it held before.

I keep the wiring and the clipboard write in two small private methods. One takes a view id and the name of the value, so the phone number and the student number share the same rules and differ only in that name; the other builds the clip and shows the toast. Writing two near-identical anonymous listeners inside the network callback would bury the filling of the views under nesting. The class names I need come from the Android framework: ClipData, ClipboardManager, Context and TextView, all added to the imports.

Newer Android versions show their own clipboard confirmation, so on those the toast partly repeats what the system says. I still want it, because older versions show nothing, and because the toast names the value that was copied. The opening comment and the class comment both list what this screen does, so each of them gains a mention of the copying.

SettingsActivity opens this screen with a plain startActivity, and nothing about how it is started changes. A test should pin down that after a successful load a long press on each number leaves exactly that number on the clipboard, that a blank student number leaves earlier clipboard content in place, and that a long press before any successful load copies nothing. MineJobsTest already opens the activity with a null second argument, so it is probably the natural home for such cases.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in account's avatar, username, phone number and student number, and lets the
  * user log out to switch accounts. initData wires the switch button to a confirm dialog, and
- * setData calls loadUserInfo, which fills the views from get_userinfo. Confirming the dialog calls
+ * setData calls loadUserInfo, which fills the views from get_userinfo and then lets a long press on
+ * the phone number or student number copy it to the clipboard. Confirming the dialog calls
  * logoutAccount. Both requests send the "userId" value saved through SPUtils as the token, and a
  * successful logout clears the stored login keys, closes every activity through App and opens
  * LoginActivity.
  */
 package com.mirivex.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -25,7 +30,7 @@
 import okhttp3.Call;
 
 /**
- * 账号管理：当前登录的账号（头像、用户名、手机号、学号），切换账号
+ * 账号管理：当前登录的账号（头像、用户名、手机号、学号），长按手机号或学号可复制，切换账号
  */
 public class AccountManagerActivity extends BaseActivity {
 
@@ -93,6 +98,10 @@
                             imageManager.loadCircleImage(data.getAvatar(), iv_head);
                             setText(R.id.tv_phone, data.getTel());
                             setText(R.id.tv_stuno, data.getStuno());
+                            // Enabled only here, so that text shown before the data has loaded
+                            // can never be copied as if it were the user's number.
+                            enableLongPressCopy(R.id.tv_phone, "手机号");
+                            enableLongPressCopy(R.id.tv_stuno, "学号");
                         } else if (bean.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
                         }
@@ -104,6 +113,39 @@
                         hintProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 长按复制控件中显示的内容
+     *
+     * @param viewId 显示内容的TextView
+     * @param name   内容的名称，用于复制成功的提示
+     */
+    private void enableLongPressCopy(int viewId, final String name) {
+        final TextView textView = findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied value is always the one on the screen.
+                String content = textView.getText().toString().trim();
+                if (content.length() == 0) {
+                    // Nothing to copy: keep what the user already has on the clipboard.
+                    return false;
+                }
+                copyToClipboard(name, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyToClipboard(String name, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        showToast(name + "已复制");
     }
 
     /**
